After the user agrees to review the app, the dialog tries to open the store listing. If no store app handles the market link, it falls back to the web page. That second attempt is not protected, so on a device with neither a store nor a browser, such as a restricted or kiosk setup, the app crashes. The user's choice is already saved at that point. Also, when another store app claims market links, the user may get a chooser or land in the wrong store. The review choice should open the proper listing whenever possible and never crash. The dialog should close normally either way.

When the user taps the send button, `onStatusSaved` runs as the presenter's callback. It builds a `market://details?id=` intent for the hard-coded application id and starts it. It catches `ActivityNotFoundException` and, in the catch block, starts a second intent for the web listing. That second `startActivity` sits outside any try. If nothing handles an https view intent either, the exception leaves `onStatusSaved`. The target fragment then never gets its result, the dialog is never dismissed, and the process crashes. Such devices are rare, but they exist: managed devices, some kiosk builds and stripped-down emulators. The crash happens after the presenter has already stored the user's choice, so there is nothing left to protect by failing.

The second weakness is which app receives the market link. Several store apps register for the `market` scheme. With no explicit target, the system either shows a chooser or picks a default that may be a third-party store. That store might not carry this app at all. The web fallback points at the Play listing, so the market link is clearly meant for that same store, and it should go there when that store is installed.

I want one clear routine that opens the listing and reports whether it worked. `onStatusSaved` then only decides what to do with that answer. I will move the store hand-off into a private `openStoreListing()` that returns a boolean. It tries the market link first and the web link second. Each start goes through a small `tryStartActivity` helper that catches `ActivityNotFoundException` and returns false. With the try on every start, the unguarded second start cannot happen any more.

I considered checking each intent with `resolveActivity` before starting it instead of catching the exception. I am rejecting that for the go/no-go decision. On newer target SDKs, package visibility filtering makes `resolveActivity` return null for apps that are not declared in the manifest's queries. The dialog would then conclude there is no store and open nothing, which is worse than today. Catching the exception does not depend on what the package manager is allowed to see. It also covers the case where a handler disappears between resolution and start.

To prefer the store app, I call `queryIntentActivities` on the market intent and look for a handler whose `activityInfo.packageName` equals the store's package. If one is found, `setPackage` pins the intent to it. Visibility filtering can affect this query too, but the only cost is that the preference is skipped and the intent goes out unpinned, as it does today. Disabled components are not returned by the query, so a disabled store app is never pinned and the link falls through to whatever else handles it. A helper named `canBeHandledBy` keeps this check separate from the starting logic.

The application id, the store package and the two URI prefixes become constants next to `TAG`. The id and both prefixes are the same literals that stand in `onStatusSaved` today, so the URLs that get opened stay character for character the same. I keep the id hard-coded rather than switching to the runtime package name. A debug build with an id suffix would otherwise point at a listing that does not exist, and the current literal is probably deliberate for that reason.

`TAG` is declared but unused today. When neither link can be opened, I log a warning with it, using `Log.w`. This is the only trace of an otherwise silent failure. It needs the `android.util.Log` import. The package query needs `PackageManager`, `ResolveInfo` and `java.util.List`.

After the hand-off, `onStatusSaved` reports `RESULT_OK` to the target fragment and dismisses, as it does now, whether or not a store opened. I keep that deliberately. ReviewTopDialog passes itself as the target and dismisses itself when the result arrives. If a failed store launch withheld the result, both dialogs would stay on screen with nothing useful left to do, because the status is already saved. The intent passed to `onActivityResult` stays null, and the request code stays the one from `newInstance`.

The comment above the result reporting says the store opens before the result is reported. That is no longer always true, so I am rewording it to say the store or browser opens first when one is available. I will also add a short paragraph to the class Javadoc describing the store hand-off and the fact that the dialog closes even when nothing can be opened.

`onDismissed`, `onCreateDialog`, the window sizing and the analytics call are untouched. The "never" and "later" buttons go through the presenter to `onDismissed` and never reach the store code, so their behaviour is unchanged.

Take a normal phone with the store app installed and a third-party store that also handles `market://`. Today the market intent has no package, so the user may see a chooser listing both stores. With the change, `canBeHandledBy` finds the store package among the handlers, the intent is pinned to it, and the listing opens directly. `openStoreListing` returns true, no warning is logged, and the result is reported and the dialog dismissed as before.

Now take a device with no app for `market://` and no browser. Today the first start throws, the catch block starts the web intent, that throws `ActivityNotFoundException` uncaught, and the app crashes before `dismiss()` is reached. With the change, both `tryStartActivity` calls return false. The warning is logged with the application id, then `onActivityResult(0, RESULT_OK, null)` reaches the target fragment and the dialog dismisses.

On a device with only a browser, the behaviour matches today: the market start fails, the web listing opens, and the method returns true.

A test should pin down three things. On a device with no handler for either intent, `onStatusSaved` must not throw and must still deliver the result and dismiss. When the store package is among the market handlers, the started intent must carry that package. When it is not, the intent must carry no package, and the market intent must still be started before the web one.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import jp.co.valvilio.recipe.util.CommonUtils;
 import jp.co.valvilio.recipe.e.AnalyticsTracker;
 
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,9 +38,21 @@
  * to never be asked again or to be asked later.
  * <p/>
  * All rating values are located in {@link AppReviewStatus}.
+ * <p/>
+ * Choosing to review opens the store listing of the app, in the store app when one is installed
+ * and otherwise in a browser. The dialog is closed even when neither can be opened.
  */
 public class ReviewSendDialog extends DialogFragment implements AppReviewView {
     private static final String TAG = ReviewSendDialog.class.getSimpleName();
+
+    /** Application id under which this app is listed in the store. */
+    private static final String STORE_APP_ID = "jp.co.valvilio.recipe";
+
+    /** Package of the store app that is preferred when several apps handle market links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     private Dialog dialog;
 
@@ -158,20 +175,14 @@
 
     @Override
     public void onStatusSaved() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The store app is tried first. If no app handles the market scheme, the web page opens
-        // instead.
-        intent.setData(Uri.parse("market://details?id=" + "jp.co.valvilio.recipe"));
-
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + "jp.co.valvilio.recipe")));
-        }
-
-        // The store opens before the result is reported and this dialog is dismissed.
+        // The status is already saved at this point, so failing to reach any store must not crash
+        // the app: the result is reported and the dialog is dismissed either way.
+        if (!openStoreListing()) {
+            Log.w(TAG, "No activity can show the store listing of " + STORE_APP_ID);
+        }
+
+        // When a store or browser is available, it opens before the result is reported and this
+        // dialog is dismissed.
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
             fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -189,4 +200,64 @@
 
         dismiss();
     }
+
+    /**
+     * Opens the store listing of this app.
+     * <p/>
+     * The market link is tried first. It is sent to the preferred store app when that app is
+     * among its handlers, and to any handler otherwise. If no app handles the market link, the
+     * listing is opened as a web page. Nothing is started when neither link can be handled.
+     *
+     * @return true if an activity showing the listing was started
+     */
+    private boolean openStoreListing() {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_URI_PREFIX + STORE_APP_ID));
+        if (canBeHandledBy(packageManager, marketIntent, PLAY_STORE_PACKAGE)) {
+            marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        if (tryStartActivity(marketIntent)) {
+            return true;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(WEB_URI_PREFIX + STORE_APP_ID));
+        return tryStartActivity(webIntent);
+    }
+
+    /**
+     * Checks whether an activity of the given package is among the handlers of the intent.
+     * A package that cannot be seen or is disabled counts as not handling it.
+     */
+    private static boolean canBeHandledBy(PackageManager packageManager, Intent intent,
+                                          String packageName) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                    && packageName.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent without resolving it beforehand, as package visibility rules may hide
+     * handlers that can still be started.
+     *
+     * @return true if the activity was started, false if no app handles the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
